The download receiver test repeats its fixture values in several spots that must always agree. The 4096-byte size is set in the download helper and asserted again in the success test, and the "clip" title works the same way. The 64×48 frame size appears both in the metadata and in the bitmap. Both tests also pass the same URL literal. Changing any one of these without its partner either breaks a test for no real reason or leaves the fixture quietly inconsistent. Each value should be stated once, and no existing check should be lost or loosened.

The helper `download(String url, int status)` enqueues a request with `setTitle("clip")` and then sets the shadow request's total size with `setTotalSize(4096)`. The success test reads the stored row back and checks it with `assertEquals("clip", row.getString(0))` and `assertEquals(4096, row.getLong(2))`. Each value is written twice, once where it goes in and once where it is expected back. Nothing ties the two copies together except whoever edits them.

The setUp has the same kind of coupling. `addMetadata` records a width of "64" and a height of "48" as strings. A few lines lower, `Bitmap.createBitmap(64, 48, ...)` builds the frame the retriever returns. If someone changes the width metadata to 80 but forgets the bitmap, the test still passes. The fixture then reports one size and hands back a frame of another, which is exactly the inconsistency a thumbnail test should not hide. The same setUp also calls `video.getAbsolutePath()` four times in a row for one path.

Both tests also call `download("http://127.0.0.1/clip.mp4", ...)` with an identical literal. The helper's only real variation is the status, so the URL parameter just invites the two tests to drift apart.

My plan is to give these values names at the top of the class and use them on both sides. That means `URL`, `TITLE`, `SIZE`, `WIDTH` and `HEIGHT` as static finals next to the existing fields. `SIZE` is a long, because `setTotalSize` takes a long and `row.getLong(2)` returns one. The success test's assertion then resolves to `assertEquals(long, long)`, just as the bare 4096 did. The metadata strings become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, so they yield "64" and "48" exactly as before. The bitmap takes the same two constants. SetUp reads the absolute path once into a local and reuses it.

The helper narrows to `download(int status)` and always lists `URL`. It is package-private test code with no users outside this class, so changing the signature is safe. I considered keeping the URL parameter for flexibility, but no test needs a second URL. A unused parameter is duplication, not flexibility. If a later test needs two downloads at once, reintroducing the parameter is trivial.

Some values stay as literals on purpose. I leave the 2000 ms duration and the 1000000 µs frame time alone. The comment explains them as "a frame at one second", and deriving the time from the duration would imply the receiver samples the midpoint, which these lines do not establish. "Download Completed" also stays literal, because it is the receiver's user-visible text and should read plainly in the assertion. The header comment still says 4096 bytes and clip.mp4, and both remain true.

The effect shows with concrete values. Today, if the helper's size becomes 8192 and the assertion is not updated, the success test fails with expected 4096 but actual 8192, even though the receiver is correct. With `SIZE` used in both spots, the same change flows through and the test still checks that the stored size equals what the download manager reports. Likewise, if the width changes to 80 today, the metadata says 80 while the frame stays 64 wide. With `WIDTH`, both move to 80 together.

No assertion is dropped or weakened. The success test still checks the title, path, size, a non-empty thumbnail blob, a single row, the toast and an empty URL list. The failure test still checks that a click leaves one URL listed, that completion clears it, and that no row and no toast appear.

@@ -42,6 +42,13 @@
     DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     File video;
 
+    // The values a download is set up with, shared with the assertions that expect them back.
+    static final String URL = "http://127.0.0.1/clip.mp4";
+    static final String TITLE = "clip";
+    static final long SIZE = 4096;
+    static final int WIDTH = 64;
+    static final int HEIGHT = 48;
+
     @Before
     public void setUp() throws Exception {
         // The static list outlives each test, so it is cleared before every one.
@@ -50,20 +57,21 @@
         video.createNewFile();
         // Width, height, a 2000 ms duration and a frame at one second (1000000 microseconds) give
         // the empty file metadata from which a thumbnail can be taken.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(HEIGHT));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
     }
 
-    long download(String url, int status) {
-        long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle("clip").setDestinationUri(Uri.fromFile(video)));
+    long download(int status) {
+        long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(URL)).setTitle(TITLE).setDestinationUri(Uri.fromFile(video)));
         // The shadow request carries the status and total size that DownloadManager reports for
         // this id.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloadManager).getRequest(id));
         request.setStatus(status);
-        request.setTotalSize(4096);
-        DownloadList.downloadingUrls.add(url);
+        request.setTotalSize(SIZE);
+        DownloadList.downloadingUrls.add(URL);
         return id;
     }
 
@@ -83,13 +91,13 @@
 
     @Test
     public void aFinishedDownloadIsStoredWithItsThumbnail() {
-        long id = download("http://127.0.0.1/clip.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        long id = download(DownloadManager.STATUS_SUCCESSFUL);
         broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id);
         Cursor row = rows();
         assertTrue(row.moveToFirst());
-        assertEquals("clip", row.getString(0));
+        assertEquals(TITLE, row.getString(0));
         assertEquals(video.getAbsolutePath(), row.getString(1));
-        assertEquals(4096, row.getLong(2));
+        assertEquals(SIZE, row.getLong(2));
         assertTrue(row.getBlob(3).length > 0);
         assertEquals(1, row.getCount());
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
@@ -98,7 +106,7 @@
 
     @Test
     public void aFailedDownloadOnlyLeavesTheListAndAClickChangesNothing() {
-        long id = download("http://127.0.0.1/clip.mp4", DownloadManager.STATUS_FAILED);
+        long id = download(DownloadManager.STATUS_FAILED);
         // A click on a failed download leaves the URL listed; only the completion removes it.
         broadcast(DownloadManager.ACTION_NOTIFICATION_CLICKED, id);
         assertEquals(1, DownloadList.downloadingUrls.size());
